File uploads through the Caramel API give the caller no sign of how far they have got. The upload call only emits once the server has answered. For a large photo or document on a slow mobile link, the host app cannot show a progress bar and cannot tell a slow upload from a stuck one.

Callers should be able to pass a listener that is told, as the request body goes out, how many bytes have been sent and how many there are in all. The existing upload call must keep working exactly as it does today.

Today `uploadFile(String url, MultipartBody.Part file)` hands the part straight to the `CaramelApi` method, which is declared `@Multipart @POST` with `@Url` and `@Part`. Retrofit wraps that part in a multipart body and sends it. The only thing the caller gets back is a `Single<FileUpload>`, and it emits once the response is parsed. Between subscribing and that single emission there is silence, however many megabytes are on the wire.

The cause is structural rather than a bug. Progress on a request body can only be observed where the body is written to the socket, in `RequestBody.writeTo(BufferedSink)`. With `@Multipart` and `@Part`, Retrofit builds the `MultipartBody` internally, and the caller has no hook into that write. So the body has to be built where we can wrap it.

I see two places to hang the counting. The first is the shared interceptor: it could replace every request's body with a counting one. But it is global, it would touch the launch, beacon and track calls that never need progress, and it has no per-call listener to report to. The second is a per-call wrapper body, and that is the one I take. A new overload, `uploadFile(String url, MultipartBody.Part file, UploadProgressListener listener)`, builds a `MultipartBody` itself with `MultipartBody.FORM` and the given part. It wraps that body in a private `ProgressRequestBody` and posts it through a new API method. The method is `@POST` with `@Url String url` and `@Body RequestBody body`, and it is not `@Multipart`. Retrofit's built-in converters pass a `RequestBody` given as `@Body` through untouched, so the Gson converter factory never sees it.

The wrapper delegates `contentType()` to the multipart body. That matters because the multipart content type carries the boundary, and the server needs the same boundary to split the parts. `contentLength()` also delegates. `MultipartBody` works out its length from its parts, and gives -1 when a part's length is unknown, so the listener is told -1 in that case rather than a made-up total. I document that in the listener's javadoc so callers show an indeterminate bar instead of dividing by a negative number.

`writeTo` wraps the sink OkHttp hands in with a `ForwardingSink` that counts bytes in `write(Buffer, long)`. It wraps that in `Okio.buffer(...)`, lets the delegate body write into it, and flushes it at the end. The flush is needed: the buffered sink holds back the last partial segment, and without it the tail of the body would never reach the real sink. I do not close the wrapping sink, because closing it would close OkHttp's own sink, and OkHttp manages that itself.

The counter lives inside the `ForwardingSink` created on each `writeTo`. That is deliberate. OkHttp can write a body more than once, for instance when it retries on a fresh connection. A counter kept on the body object would then report more bytes than the total, while a fresh counter per write simply restarts from zero. A caller may see progress jump back, which is honest. I note this in a comment at that spot.

On threading: the client is built with `RxJavaCallAdapterFactory.create()`, the synchronous form, so the request runs on whatever scheduler the caller subscribes on. The listener is therefore called on that thread, not the main thread. I say so in the overload's javadoc, because a caller updating a view from the callback has to move to the main thread itself. I do not add scheduling here, since the rest of the class leaves threading to callers too.

A null listener has an obvious meaning: the caller does not care about progress. In that case the overload just returns the plain `uploadFile(url, file)`. Passing null then behaves exactly like today, including Retrofit's own multipart handling, and no wrapper is built that would dereference a null listener on every write.

Here is an example. Take a part whose body is 20,000 bytes, posted to the relative url "upload". Under the present code the caller subscribes and hears nothing until the `FileUpload` arrives. Under the new code, with a listener, the multipart body's length is 20,000 plus the boundary and part headers, say N bytes. The listener is called several times while the body is written, with a rising `bytesWritten` and the same `contentLength` N each time. It is probably called in chunks close to Okio's 8,192-byte segment size, and the last call comes from the final flush with `bytesWritten` equal to N. The url resolves exactly as before: a relative one under the base address, an absolute one as it is. The `@Url` handling is the same in both API methods.

A second example is a part built from a body whose length is unknown. `MultipartBody` then reports -1, the listener gets `contentLength` -1 on every call, and `bytesWritten` still rises. That is enough for a byte counter, though not for a percentage.

Everything the interceptor does still applies to the new call. It runs on the same `OkHttpClient`, so the identifier, platform, version, locale, access token and location headers are set just as for the other calls. The interceptor calls `newBuilder()` on the request and leaves the body alone, so the wrapper survives it.

The existing `uploadFile(String, MultipartBody.Part)` and its API method stay exactly as they are. The caller in the presenter keeps using `getInstance` and whatever calls it makes now, with no change in what it gets. The new public names are the overload and the nested `UploadProgressListener` interface. Callers must name the interface to implement it, which is why it is public and lives on `CaramelNetwork`. The imports grow by `MediaType` and `RequestBody` from okhttp3, `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` from okio, which `RequestBody.writeTo` already exposes, and `retrofit2.http.Body`.

A test should pin down a few things. Against a mock server, the summed progress must end at exactly the reported content length, and the last callback must carry `bytesWritten == contentLength`. The request's `Content-Type` must still be multipart/form-data with a boundary that matches the body. The client headers must be present on the upload. A null listener must produce a request identical to the old overload's. Writing the same `ProgressRequestBody` twice into a `Buffer` should restart the count from zero the second time.

@@ -17,13 +17,20 @@
 import java.util.Locale;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -146,6 +153,36 @@
         return api.uploadFile(url, file);
     }
 
+    /**
+     * Uploads one file part as {@link #uploadFile(String, MultipartBody.Part)} does, and tells the
+     * listener how many bytes of the request body have been written so far. The listener is called
+     * on the thread that runs the request, so a caller that updates views must switch threads
+     * itself. A null listener makes this the same as the plain upload.
+     */
+    public Single<FileUpload> uploadFile(String url, MultipartBody.Part file,
+                                         UploadProgressListener listener) {
+        if (listener == null) {
+            return uploadFile(url, file);
+        }
+        MultipartBody body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addPart(file)
+                .build();
+        return api.uploadFileWithProgress(url, new ProgressRequestBody(body, listener));
+    }
+
+    /**
+     * Told how far an upload has got.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * @param bytesWritten  bytes of the request body written so far
+         * @param contentLength the full length of the request body, or -1 when it is not known
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
     interface CaramelApi {
 
         @GET("launch")
@@ -165,5 +202,52 @@
         @Multipart
         @POST
         Single<FileUpload> uploadFile(@Url String url, @Part MultipartBody.Part file);
+
+        @POST
+        Single<FileUpload> uploadFileWithProgress(@Url String url, @Body RequestBody body);
+    }
+
+    /**
+     * Writes another body unchanged and reports each chunk that reaches the connection.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // Carries the multipart boundary, which the server needs to split the parts.
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            final long contentLength = contentLength();
+            // The count starts afresh on each write, since OkHttp may write the body again on a retry.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten;
+
+                @Override
+                public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, contentLength);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Not closed: that would close OkHttp's own sink.
+            countingSink.flush();
+        }
     }
 }
